A state's transitions can only be appended in the order the builder calls are made, so there is no way to put a transition ahead of ones that are already there. This matters when a state comes from a shared or partly built StateBuilder and a caller needs, for example, a "retry" transition to come before an existing "done" transition. The builder should accept a position for any transition, whether given as an observable, a builder or the event/target shorthand. It should link it back to the state exactly as appending does, and reject positions outside the current list.

Today every transition path in the builder ends in transition(FluxStateTransitionObservable). That method calls add on this.state.getTransitions() and then sets the state as the transition's flux parent. The TransitionBuilder overload, the varargs overloads and the transition(String event, String to) shorthand all route through it. So the final order of a state's transitions is simply the order of the calls. The class comment says the same: transitions are appended in call order.

This is a real gap for a builder whose result is edited in place and which callers pass around. A StateBuilder can be partly configured in one place and finished in another. Once a transition is there, nothing can go before it except by rebuilding the state from scratch. Because the list keeps call order, its order very probably matters to whoever evaluates the state. So position is a real part of the model that the builder cannot express today.

I want an index on each of the three single-transition entry points: the observable, the TransitionBuilder and the event/target shorthand. Each new overload takes the index as its first argument. The observable version holds the logic. The builder version builds and delegates, and the shorthand builds the transition with TransitionBuilder.newTransition(to).event(event) and delegates, just as the existing shorthand does. The observable version inserts with the List add(int, element) method. It then calls setFluxParent(this.state), as the appending version does, so an inserted transition is linked to the state exactly like an appended one. The ordered, in-place behaviour strongly suggests getTransitions() returns a List, but that still has to be checked against FluxStateObservable. I also considered another approach: a method that reorders or moves transitions after they are added. That needs a way to identify transitions, and this file has no accessor for a transition's event or target. Insertion by index uses only what the builder already touches.

The order of the two statements matters. I insert first and set the parent second. If the index is below zero or above the current size, the List throws IndexOutOfBoundsException before the parent is touched. The transition then keeps the parent it got from TransitionBuilder.newTransition, and the state's list is unchanged. An index equal to the current size behaves exactly like appending. I leave the exception untranslated, because a bad position is a caller error and the standard exception already says what went wrong. The TransitionBuilder variant builds before inserting, so a bad index still builds the transition. That is harmless, because the built transition is simply dropped.

A concrete case: a state holds one transition, done→End. Calling transition("retry", "Charge") today gives [done→End, retry→Charge]. With the new overload, transition(0, "retry", "Charge") gives [retry→Charge, done→End], and both transitions have this state as parent. Calling transition(1, "retry", "Charge") on the same one-element list gives the same result as the appending call. Calling transition(2, "retry", "Charge") throws IndexOutOfBoundsException and leaves the list as [done→End].

Overload resolution stays safe. The new two-argument overloads take an int first, so existing calls like transition("done", "End") or transition(null, null) can only match transition(String, String) as before. A call with an int and an observable or builder matches only the new methods. The three-argument shorthand has no existing rival. Calls from FluxBuilder and from the tests (newState(...).input(...), waiting(true).transitions(retry)) keep compiling and behaving the same, because none of the existing methods change.

The class comment currently says that transitions are appended in call order. That becomes incomplete, so I will extend it to mention insertion at a given position. The Javadoc on the appending transition method still describes that method correctly and stays as it is.

A test should build a state with two transitions and insert a third at index 0, at index 1 and at the size. It should check the resulting order and that getFluxParent of each inserted transition is the state. It should also check that an index of -1 or size + 1 throws IndexOutOfBoundsException and leaves the list and the transition's parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a FluxStateObservable by editing one instance in place through chained calls. Input,
  * output and action are each attached to the observable and, where the state model has a matching
- * field, to the underlying FluxState. Transitions are appended in call order and linked back to
- * this state. The state's own parent stays null until FluxBuilder.state sets it.
+ * field, to the underlying FluxState. Transitions are appended in call order, or inserted at a
+ * given position, and linked back to this state. The state's own parent stays null until
+ * FluxBuilder.state sets it.
  */
 package io.toro.coder.flux.core.model.builder;
 
@@ -95,8 +96,29 @@
         return this;
     }
 
+    /**
+     * Inserts the transition at the given position in this state's transitions, shifting the one
+     * at that position and any after it one place later, and makes this state its parent. An
+     * index equal to the current number of transitions appends. An index below zero or above that
+     * number throws IndexOutOfBoundsException and leaves the transition's parent unchanged.
+     */
+    public StateBuilder transition(int index, FluxStateTransitionObservable transition) {
+        this.state.getTransitions().add(index, transition);
+        transition.setFluxParent(this.state);
+
+        return this;
+    }
+
     public StateBuilder transition(TransitionBuilder transitionBuilder) {
         return transition(transitionBuilder.build());
+    }
+
+    /**
+     * Builds the transition and inserts it at the given position, as
+     * transition(int, FluxStateTransitionObservable) does.
+     */
+    public StateBuilder transition(int index, TransitionBuilder transitionBuilder) {
+        return transition(index, transitionBuilder.build());
     }
 
     public StateBuilder transitions(FluxStateTransitionObservable...transitions) {
@@ -128,6 +150,14 @@
     }
 
     /**
+     * Shorthand like transition(String, String), but the new transition is inserted at the given
+     * position instead of appended: transition(0, "retry", "Charge") puts it first.
+     */
+    public StateBuilder transition(int index, String event, String to) {
+        return transition(index, TransitionBuilder.newTransition(to).event(event));
+    }
+
+    /**
      * Returns the edited instance, so later calls on this builder still change it.
      */
     public FluxStateObservable build() {
